The video call screen reads its launch extras (clue id, small-window type) only once, when its views are first built. If the screen is already running and is brought back with a new intent, for example returning from the small window or opening a different session, those extras are silently ignored. The manager keeps the old clue id, the old fragment keeps showing, and traffic-call auth uses stale data. The screen should apply each new launch's extras. When the session is the same, the running call must not be interrupted. When it differs, the session view should be rebuilt.

Today initViews is the only place that looks at the intent. It calls getIntent().getExtras(), which returns a copy, and sets is_from_change to false on that copy. It then reads from_small_window_type into mFromSmallWindowType, defaulting to -1, and clue_id into mClueId, defaulting to "". When the type is -1 it pushes the clue id to SessionRtcManager as both extra info and scene tag, and finally hands the same Bundle to showSessionFragment. Nothing else in the class ever rereads the intent, and onNewIntent is not overridden.

For an activity that is probably launched single-top or single-task, a second startActivity does not run initViews again. The new intent goes to onNewIntent, and the default implementation does not even replace what getIntent returns. So mClueId, mFromSmallWindowType and the shown fragment all stay as they were.

The consequence shows up in allowTrafficCall. It checks mFromSmallWindowType against -1 and builds its session request from mClueId, so it authenticates against whatever the first launch carried. Take a first launch with extras {clue_id: "A"} and no from_small_window_type. That gives type -1, mClueId "A", manager extra info and scene tag "A", and a SessionRtcFragment built from that bundle. A second launch with {clue_id: "B"} currently changes nothing: the manager still holds "A", the fragment still shows A, and allowTrafficCall still starts auth with "A".

What I want is for each launch, the first or a later one, to go through the same extras handling. So I pull the read out of initViews into a private helper that takes an Intent, fills the two fields and returns the prepared Bundle, or null. I pull the "push the clue id only when the type is -1" step into a second helper. initViews then reduces to calling both helpers and passing the Bundle to showSessionFragment. For every input this behaves exactly as before: a null intent or null extras still gives a null bundle, no fragment, and a null mClueId pushed to the manager when the type is still -1. The copy semantics of getExtras and the false is_from_change flag are unchanged.

The new onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree with the state, and returns early if the activity is already finishing. After finish the fragment has been popped and the manager's call activity cleared, so a late intent must not push a clue id into a manager that has moved on. Next it remembers the current clue id and reads the new extras through the shared helper.

If the new intent has no extras, the helper leaves both fields alone and returns null. I treat that as "nothing to apply", and the running call stays exactly as it is. Throwing away a live call because of an empty relaunch intent would be far worse than ignoring it.

When extras are present, the clue id is pushed under the same -1 rule as initViews. Then comes the real decision: rebuild the fragment or keep it. If a fragment is already shown and the clue id is unchanged, I keep it. Coming back from the small window with the same session should not restart the call UI. I compare with TextUtils.equals so that a null id from an extras-less first launch compares cleanly. In every other case I call showSessionFragment with the new bundle.

I considered updating the existing fragment's arguments instead of replacing it. Arguments cannot safely be set on a fragment that is already added, and the fragment's own reaction to new arguments is not something this class controls. Replacing the fragment mirrors what a fresh launch does and reuses the path initViews already takes.

Replacing needs care in showSessionFragment. Today it simply assigns a new ExpandFragment to mFragment and calls showMainFragment. I do not know whether showMainFragment replaces or stacks, since that probably lives in the base activity. To be sure only one session fragment is on screen, showSessionFragment now pops the previous mFragment with popSelf before creating the new one, which is the same call finish uses. On first launch mFragment is null, so that path is unchanged. The null-arguments early return still comes first, so a null bundle never pops anything.

Continuing the example under the new lines, the second launch with {clue_id: "B"} runs onNewIntent. The type reads back as -1 and mClueId becomes "B". The manager receives "B" as extra info and scene tag. The previous clue id "A" differs, so the A fragment is popped and a new SessionRtcFragment is shown with B's bundle, and allowTrafficCall will now use "B". A relaunch with {clue_id: "A", from_small_window_type: 0} while A is showing sets the type to 0 and skips the manager push. The fragment is kept, since the ids match, and allowTrafficCall becomes a no-op because the type is no longer -1. That is the same rule a fresh launch with those extras would follow.

Some edges remain. A first launch without extras followed by a relaunch with extras has no fragment yet, so the same-id shortcut cannot apply and a fragment is shown for the first time. A relaunch that omits from_small_window_type resets the type to -1, as a fresh launch would, because the helper always reads it with the -1 default when extras exist.

I also have to assume onNewIntent's visibility in the base classes. In the platform Activity and the androidx activities it is protected, so a protected override should compile. That still has to be checked against the base activity in case it widens the method. onNewIntent is not one of the traced lifecycle methods, so it does not need an aspect bracket like onResume.

Several comments become false and need new wording. The class header must say that later launches are applied in onNewIntent. The field comment claiming mFromSmallWindowType "stays -1 unless the extras carry" the key has to describe both read points. The comment in allowTrafficCall should note that both fields are read at call time and so reflect the latest launch. The getExtras-copy remark moves into the helper along with the code it explains.

A test should pin down a few cases. Launching with {clue_id: "A"} then relaunching with {clue_id: "B"} pushes "B" to the manager and replaces the fragment. Relaunching with the same clue id keeps the identical fragment instance. Relaunching with no extras changes neither fields nor fragment. A relaunch delivered while finishing does nothing. A type other than -1 on relaunch leaves the manager's extra info untouched and makes allowTrafficCall a no-op.

@@ -2,6 +2,8 @@
  * Hosts the full-screen video call. initViews hides the bars, sets the layout, registers this
  * activity with SessionRtcManager, shows SessionRtcFragment with the intent extras as its
  * arguments, and registers the network and phone-state receivers; finish undoes each of these.
+ * onNewIntent applies the extras of a later launch the same way: the clue id reaches the manager
+ * under the same rule, and the fragment is rebuilt only when the clue id changes.
  * onResume, onStart and onConfigurationChanged route through the TraceActivity aspect. Each builds
  * a JoinPoint from a static part prepared when the class initializes and, unless a traced call is
  * already running, hands the aspect a closure whose run calls the matching advice method. Back
@@ -10,11 +12,13 @@
 package com.cylavik.session;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,10 +67,15 @@
     private SessionStateReceiver mSessionStateReceiver = new SessionStateReceiver();
 
     /**
-     * Stays -1 unless the extras carry from_small_window_type. Only -1 lets initViews push the
-     * clue id to the manager and lets allowTrafficCall proceed.
+     * Read from the extras of each launch, in initViews and again in onNewIntent. It is -1 when
+     * the extras lack from_small_window_type, and left as it is when a launch has no extras at
+     * all. Only -1 lets the clue id reach the manager and lets allowTrafficCall proceed.
      */
     private int mFromSmallWindowType = -1;
+    /**
+     * The clue id of the session shown now. onNewIntent compares a new launch against it to
+     * decide whether the fragment has to be rebuilt.
+     */
     private String mClueId;
 
     // 生命周期方法的埋点切入点
@@ -96,24 +105,10 @@
         SessionRtcManager.getInstance().initRtcMessaging();
 
         // 显示主界面Fragment
-        Bundle bundle = null;
-        if (null != getIntent()) {
-            // getExtras returns a copy, so the flag and the reads below affect only the Bundle
-            // handed to the fragment, not the intent. With no extras, bundle stays null and no
-            // fragment is shown.
-            bundle = getIntent().getExtras();
-            if (null != bundle) {
-                bundle.putBoolean("is_from_change", false);
-                mFromSmallWindowType = bundle.getInt("from_small_window_type", -1);
-                mClueId = bundle.getString("clue_id", "");
-            }
-        }
-        // Only when the type is -1 is the clue id pushed to the manager, as both its extra info
-        // and its scene tag. If the intent had no extras, the clue id is still null here.
-        if (mFromSmallWindowType == -1) {
-            SessionRtcManager.getInstance().setExtraInfo(mClueId);
-            SessionRtcManager.getInstance().setSceneTag(mClueId);
-        }
+        // With no intent or no extras, bundle is null and no fragment is shown. The clue id is
+        // then still null when it is pushed to the manager.
+        Bundle bundle = readLaunchExtras(getIntent());
+        pushClueIdToManager();
         showSessionFragment(bundle);
 
         // 网络状态检测广播
@@ -146,6 +141,11 @@
         if (null == arguments) {
             return;
         }
+        // A fragment from an earlier launch is popped first, so only one session fragment is
+        // shown. On first launch there is none.
+        if (null != mFragment) {
+            mFragment.popSelf();
+        }
         mFragment = ExpandFragment.newInstance(this, SessionRtcFragment.class);
         mFragment.setArguments(arguments);
         showMainFragment(mFragment);
@@ -153,6 +153,7 @@
 
     public void allowTrafficCall() {
         // Does nothing unless the type is -1 and the shown fragment is a SessionRtcFragment.
+        // Both fields are read at call time, so after onNewIntent they reflect the latest launch.
         if (mFromSmallWindowType != -1) {
             return;
         }
@@ -174,6 +175,33 @@
     @Override
     protected int getSubContainerId() {
         return R.id.sub_container;
+    }
+
+    /**
+     * Applies the extras of a launch that reaches this activity while it is already showing.
+     * Without extras the running call is left untouched. Otherwise the clue id reaches the
+     * manager under the same rule as in initViews, and the fragment is rebuilt unless one is
+     * shown for the same clue id, so returning to the same session does not restart the call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DLog.log(TAG, "onNewIntent");
+        setIntent(intent);
+        if (isFinishing()) {
+            // finish has already released the fragment and the manager; nothing to apply.
+            return;
+        }
+        String previousClueId = mClueId;
+        Bundle bundle = readLaunchExtras(intent);
+        if (null == bundle) {
+            return;
+        }
+        pushClueIdToManager();
+        if (null != mFragment && TextUtils.equals(previousClueId, mClueId)) {
+            return;
+        }
+        showSessionFragment(bundle);
     }
 
     /**
@@ -348,6 +376,37 @@
     }
 
     /**
+     * Reads the launch extras of the given intent into mFromSmallWindowType and mClueId and
+     * returns the Bundle to hand to the fragment. Returns null and leaves both fields as they are
+     * when the intent or its extras are missing.
+     */
+    private Bundle readLaunchExtras(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        // getExtras returns a copy, so the flag and the reads below affect only the Bundle
+        // handed to the fragment, not the intent.
+        Bundle bundle = intent.getExtras();
+        if (null != bundle) {
+            bundle.putBoolean("is_from_change", false);
+            mFromSmallWindowType = bundle.getInt("from_small_window_type", -1);
+            mClueId = bundle.getString("clue_id", "");
+        }
+        return bundle;
+    }
+
+    /**
+     * Only when the type is -1 is the clue id pushed to the manager, as both its extra info and
+     * its scene tag.
+     */
+    private void pushClueIdToManager() {
+        if (mFromSmallWindowType == -1) {
+            SessionRtcManager.getInstance().setExtraInfo(mClueId);
+            SessionRtcManager.getInstance().setSceneTag(mClueId);
+        }
+    }
+
+    /**
      * Generic rethrow: the cast to T is unchecked and erased, so any Throwable, checked or not,
      * propagates unchanged and unwrapped. The declared return value is never produced.
      */
